Rule scripts that answer with text are misread. When a rule run by checkBuffered returns "false" as a string, the rule passes as true, while evaluateCondition and evaluateFilter already take the same text as false. A rule that means to exclude a pricing step therefore lets it through silently. Rule results should be read as condition and filter results are, so "true" and "false" in any case count and are buffered like Boolean results. Anything else still passes unbuffered. Reading answers and looking up scripts by key should each follow one shared rule, with prices unchanged.

The scripts run here that answer yes or no are read in two different ways. evaluateCondition and evaluateFilter accept a Boolean, and they also accept a String that equals "true" or "false" in any case. checkBuffered accepts only a Boolean. Its result starts at true and changes only inside the branch guarded by instanceof Boolean, so a String never reaches it, whatever the text says.

That gap fails in the wrong direction. A rule script that returns "false" is plainly trying to say no, and checkBuffered answers yes. PricingEngine uses a false answer from checkBuffered to set a result to Boolean.FALSE in one place and to skip with continue in another. A rule answering in text therefore cannot stop anything, and nothing signals that its answer is being ignored.

Take a rule whose script returns "FALSE". Under the present lines bufferable holds a String, the instanceof Boolean test fails, result stays true and nothing is put in the buffer. With the change the text is read as Boolean.FALSE, checkBuffered returns false, and that value goes into the buffer if the active flag is still set. The same script used as conditionScript already gives false today, which is why I treat this as an inconsistency and not as a deliberate rule.

The cause is that the conversion exists as copies. The bodies of evaluateCondition and evaluateFilter are identical apart from which script they run, and checkBuffered has its own shorter version without the text case. I could add a String branch to checkBuffered, but that would make a third copy of the same four comparisons. The next adjustment would have to find all three, and this mismatch shows how easily one is missed.

So I want one private method, toBoolean, that decides what a script result means. It gives back a Boolean for a Boolean or for recognised text, and null when the result says neither yes nor no. The null matters because the callers differ in what they do without an answer: the condition and filter checks fall back to def, while a rule passes as true. A method returning a plain boolean with a default would not let checkBuffered tell an answer from a fallback, and it needs that to decide about buffering.

On top of that, evaluateScript covers what the condition and filter checks share: no script means def, otherwise the script runs with table, values and def, and an unreadable result also means def. The two public methods keep their signatures and only choose the script. With def true, a conditionScript returning "yes" still gives true, one returning "False" still gives false, and a null conditionScript still gives def without running anything. Their results do not move at all.

Buffering needs a moment of thought. Today only a Boolean is ever stored from this method, because putNested sits inside the Boolean branch. I keep that property by storing the converted Boolean and never the raw text, so whatever reads the buffer meets the same type as before. Scripts may look into that table too, so putting strings into it would be a needless new shape for them to handle.

Storing text answers does have a visible effect. A rule returning "true" passes both before and after, but today it is not stored, so a later check of the same rule table and rule ID probably runs it again. Afterwards it is buffered just like a rule returning Boolean.TRUE. I think that is right, since the form of the answer should not decide whether it is kept. A rule whose answer must not be kept still has the mpe_kobedBufferActive flag, which is read after the run exactly as now.

Results that are neither form stay as they are. If a rule returns a number, an empty string, "no" or null, toBoolean yields null, result remains true and nothing is stored. I considered reading more words as false, but the condition and filter checks do not do that, and widening the accepted set would change their answers as well. The aim is to have the existing reading apply everywhere, not to invent a broader one.

The key handling has the same copied shape, and I want it settled in the same pass. checkBuffered and calculatePrice each turn a Long into a String, reject null, "000" and "0", ask containsKey and then call get. The two sequences agree today apart from what they return for a missing entry, true for a rule and null for a price. Nothing keeps them in agreement, which is the situation that let the result conversions drift.

A single findScript can answer both with the compiled script or null. Replacing containsKey plus get with get alone is safe, because a Hashtable does not allow null values, so a null from get means the key is absent. For the unset keys it returns before touching the table, as the present checks do. Each caller then turns null into its own answer, so the difference between a passing rule and a missing price stays where it belongs.

As an example, a Long 7 becomes "7" and finds the entry stored under that string in either table, and a Long 0 becomes "0" and counts as unset: checkBuffered gives true and calculatePrice gives null, as now. Only Long is converted. An Integer 7 is looked up as it is, today and afterwards, and I leave that alone because accepting more key types is a separate decision. The buffer path is not affected by the conversion moving into findScript, since a Long and its text give the same string under toString.

calculatePrice needs nothing beyond the lookup. It wants a number, so toBoolean has no place there, and its attempt to build a Double from the text of a result stays untouched. I put the three helpers after it at the end of the class and keep them private. The only outside use I know of goes through the public methods and fields, and none of those change name or signature.

Tests should pin down checkBuffered with a rule returning "false", "FALSE" and "true", checking both the answer and that the buffer holds a Boolean. A rule returning "no" should still pass and leave the buffer empty, and one that clears the flag and returns "false" should give false without being stored. For the condition and filter checks, a missing script and an unreadable result should both give def. Keys given as null, "000", Long 0 and an unknown ID complete the set for rules and for prices.

@@ -1,9 +1,9 @@
 /*
  * Holds the compiled scripts and lookup tables for one document and runs them through
  * PricingUtils.runCompiled. evaluateCondition and evaluateFilter turn the result of an optional
- * script into a boolean. checkBuffered runs rule scripts from cache and keeps their Boolean
- * results in buffer, by rule table and rule ID. calculatePrice runs a script from prices and
- * converts its result to a Double.
+ * script into a boolean. checkBuffered runs rule scripts from cache, reads their results the same
+ * way and keeps them as Booleans in buffer, by rule table and rule ID. calculatePrice runs a
+ * script from prices and converts its result to a Double.
  */
 package app.pricing;
 
@@ -64,18 +64,7 @@
 	 */
 	public boolean evaluateCondition(final Object table, final Object values, final boolean def)
 	{
-		boolean result = def;
-		if(conditionScript != null){
-			final Object[] params = {table, values, def};
-			Object rc = PricingUtils.runCompiled(document, conditionScript, params);
-			if (rc instanceof Boolean) result = ((Boolean) rc).booleanValue();
-			else if (rc instanceof String){
-				final String sRes = (String) rc;
-				if ("true".equalsIgnoreCase(sRes)) result = true;
-				if ("false".equalsIgnoreCase(sRes)) result = false;
-			}
-		}
-		return result;
+		return evaluateScript(conditionScript, table, values, def);
 	}
 
 	/**
@@ -83,31 +72,14 @@
 	 */
 	public boolean evaluateFilter(final Object table, final Object values, final boolean def)
 	{
-		boolean result = def;
-		if(filterScript != null){
-			final Object[] params = {table, values, def};
-			Object rc = PricingUtils.runCompiled(document, filterScript, params);
-			if (rc instanceof Boolean) result = ((Boolean) rc).booleanValue();
-			else if (rc instanceof String){
-				final String sRes = (String) rc;
-				if ("true".equalsIgnoreCase(sRes)) result = true;
-				if ("false".equalsIgnoreCase(sRes)) result = false;
-			}
-		}
-		return result;
+		return evaluateScript(filterScript, table, values, def);
 	}
 
 	public boolean checkBuffered(Object ruleID, final String ruleTable, final Hashtable values)
 	{
-		// Long IDs become strings so they match the cache keys; null, "000", "0" and IDs absent
-		// from cache all pass as true.
-		if(ruleID instanceof Long) ruleID = ruleID.toString();
-
-		if (ruleID == null) return true;
-		if ("000".equals(ruleID)) return true;
-		if ("0".equals(ruleID)) return true;
-		
-		if (!cache.containsKey(ruleID)) return true;
+		// An unset rule ID and one absent from cache both pass as true.
+		final Object rule = findScript(cache, ruleID);
+		if (rule == null) return true;
 
 		boolean result = true;
 
@@ -125,18 +97,18 @@
 		PricingUtils.setMpeValue(document, "mpe_kobedBufferActive", Boolean.TRUE);
 
 		// not buffered, so we run it
-		final Object rule = cache.get(ruleID);
 		final Object[] params = {ruleTable, values};
-		final Object bufferable = PricingUtils.runCompiled(document, rule, params);
+		final Boolean answer = toBoolean(PricingUtils.runCompiled(document, rule, params));
 
-		// A non-Boolean result leaves result at true and is never buffered.
-		if (bufferable instanceof Boolean) {
-			result = ((Boolean) bufferable).booleanValue();
+		// Without a readable answer result stays true and nothing is buffered. A text answer is
+		// stored as a Boolean, the only form the buffer lookup above accepts.
+		if (answer != null) {
+			result = answer.booleanValue();
 
 			final  Object stillActive = PricingUtils.loadMpeValue(document, "mpe_kobedBufferActive");
 
 			if (stillActive instanceof Boolean && ((Boolean) stillActive).booleanValue()){
-				PricingUtils.putNested(buffer, keyPath, bufferable, 0);
+				PricingUtils.putNested(buffer, keyPath, answer, 0);
 			}
 		}
 		return result;
@@ -144,19 +116,9 @@
 
 	public Double calculatePrice(Object pricingKey, final Hashtable values, final Hashtable arrayValues)
 	{
-		if(pricingKey == null) return null;
-		
-		// Keys follow the rule-ID handling: a Long becomes a String, and "000", "0" or an unknown
-		// key gives null.
-		if(pricingKey instanceof Long) pricingKey = pricingKey.toString();
-		
-		if (pricingKey == null) return null;
-		if ("000".equals(pricingKey)) return null;
-		if ("0".equals(pricingKey)) return null;
-
-		if (!prices.containsKey(pricingKey)) return null;
-
-		final Object pricingScript = prices.get(pricingKey);
+		// An unset or unknown key gives null.
+		final Object pricingScript = findScript(prices, pricingKey);
+		if (pricingScript == null) return null;
 
 		final Object[] params = {values, arrayValues};
 		final Object pricingResult = PricingUtils.runCompiled(document, pricingScript, params);
@@ -174,4 +136,43 @@
 
 		return null;
 	}
+
+	/**
+	 * Runs an optional yes/no script. def is the answer when there is no script or when its
+	 * result cannot be read by toBoolean.
+	 */
+	private boolean evaluateScript(final Object script, final Object table, final Object values, final boolean def)
+	{
+		if (script == null) return def;
+
+		final Object[] params = {table, values, def};
+		final Boolean answer = toBoolean(PricingUtils.runCompiled(document, script, params));
+		return answer == null ? def : answer.booleanValue();
+	}
+
+	/**
+	 * Reads a script result as yes or no: a Boolean, or the text "true" or "false" in any case.
+	 * Everything else gives null, so that each caller can apply its own default.
+	 */
+	private static Boolean toBoolean(final Object rc)
+	{
+		if (rc instanceof Boolean) return (Boolean) rc;
+		if (rc instanceof String){
+			final String sRes = (String) rc;
+			if ("true".equalsIgnoreCase(sRes)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(sRes)) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the compiled script for a key, or null if there is none. A Long becomes a String to
+	 * match the table keys, and null, "000" and "0" mean that no script is set.
+	 */
+	private static Object findScript(final Hashtable scripts, final Object key)
+	{
+		final Object id = key instanceof Long ? key.toString() : key;
+		if (id == null || "000".equals(id) || "0".equals(id)) return null;
+		return scripts.get(id);
+	}
 }
